The work session view always lists every session, and every element of the selected one. With many sessions or a large session, finding the ones still open, or one element before looking at its history, means scrolling and reading rows.

Let users narrow the sessions by status, and the elements by type, code, operation and region, directly in the grids. Blank criteria show everything, as today. Buttons must never act on a row that has been filtered away. Because publishing and rejecting concern the whole session, the view should also show how many of its elements are currently displayed.

The view has two grids and neither can be narrowed. In `refresh` the result of `presenter.getWorkSessions()` goes straight into `sessions.setItems`, and in `selected` the whole element list of the chosen session goes straight into `elements.setItems`. Whatever the presenter returns is what the user has to read through. That is fine for a handful of rows and tedious for a session that touches many parameters.

The criteria people need are already columns: status on the session side, and type, code, operation and region on the element side. So I put the inputs into an extra header row of each grid, right under the captions they belong to. This needs no new caption texts, which matters because the texts live in message bundles and a missing key would probably show up badly. A separate panel of fields above the grids would need labels and would take height from the grids.

Status and type are closed sets, so they become combo boxes whose options use the same captions as the cells. The status caption is currently built inside the column's lambda from the prefix `workSession.status.` and the status. I move that into a small helper so that the column and the combo box cannot drift apart. I list every constant of the status type, which assumes each has a caption in the bundle. That is probably so, since the column would need it too, but it is worth checking.

Code, operation and region become text fields with a case-insensitive "contains" match. Operation is matched against its displayed caption, because that is what the user reads in the cell. Region can be null, and the column turns that into an empty string. The matching helper therefore accepts a null text: it passes when the field is blank and fails when something is typed. Surrounding spaces in the typed text are trimmed.

The harder part is selection. If a session is selected and the status criterion then hides it, publish and reject must not stay enabled for a row that is no longer on screen. The same holds for history and a hidden element. I do not want to rely on what `setItems` does to an existing selection, so the code clears it explicitly when the selected row is not among the displayed ones.

One alternative is to keep a list data provider per grid and set a predicate on it. That handles the rows, but a predicate does not by itself deselect a hidden row, so I would still need the selection code and would have two mechanisms to keep in step. Computing the displayed list and handing it to `setItems` stays close to how both methods already work.

For the status criterion I simply call `refresh` on a change. It already remembers the selected session by id, finds it in the new list and brings the buttons and elements up to date. With the status check applied to the loaded list, a hidden session is treated exactly like one that is gone: the Optional is empty, and `selected` disables publish and reject and empties the element grid. The cost is one more call to the presenter per change, which also gives current data.

The element criteria should not reload sessions, since they concern only what is already held by the selected one. They go through a new `showElements`, which filters, fills the grid and keeps the selected element if it is still displayed. `selected` calls the same method after clearing the element selection. History therefore still starts disabled whenever a session is chosen or the list is refreshed, as the current `history.setEnabled(false)` ensures.

Take a session with the elements `rate.base`, `rate.extra` and `discount.age`, where `discount.age` is selected. Today all three are displayed and nothing can change that. With the new lines, typing `RATE` in the code field leaves the first two, drops the selection of `discount.age` and disables history. If `rate.base` had been selected instead, it would stay selected and history would stay enabled. Clearing the field brings back all three.

As a second example, take an OPEN session with id 7 that is selected while the status criterion is set to OPEN, and is then published. The presenter creates this view and calls `view.refresh()` on it. Today the session stays in the list with its new status, selected, with publish and reject disabled because it is no longer OPEN. With the criterion set, it leaves the list, nothing is selected and the element grid is empty. With no criterion, the result is the same as today.

Filtering elements brings a risk of its own: someone sees two rows and believes that only those two will be published. The confirmation question uses `session.getElements().size()`, which I leave alone, so it still counts everything. I also put a count in the footer under the type column, displayed over total, which reads `2 / 3` in the example above and `0 / 0` when no session is selected. It is only digits and a slash, so it needs no translation.

Looking up the selected session now happens in one more place, the element listeners, besides `confirm` and `refresh`. I give it a small method, `selectedSession`, and use it in all of them. The constructor signature and `refresh()` keep their shape, so the presenter needs no change. Element criteria are kept when the user moves to another session, which suits looking for the same code across several sessions.

There is one limit I accept. Changing the status criterion goes through `refresh`, so even if the selected session remains, the selected element inside it is reset. That matches every other refresh of this view, and the elements may be newly loaded objects by then, so carrying the selection over would need a notion of element identity that this view does not have.

A test should pin down the selection rules first: hiding the selected session disables publish and reject and empties the elements, and hiding the selected element disables history, while a still displayed one keeps it enabled. It should also cover blank criteria returning everything, a null region against a blank and a filled region field, mixed case in the code, and the footer counting the whole session. Finally, it should check that the confirmation still receives the full element count while elements are filtered.

@@ -4,15 +4,22 @@
  * element grid and enables publish and reject only for an OPEN session. Selecting an element
  * enables history, and double-clicking an element that is not a domain object asks the presenter
  * to open it. Publish and reject first ask for confirmation, then pass the selected session and
- * the message text to the presenter, which refreshes this view afterwards.
+ * the message text to the presenter, which refreshes this view afterwards. A filter row under the
+ * column captions narrows the sessions by status and the elements by type, code, operation and
+ * region. A selected row that gets filtered out is deselected, and the footer of the element grid
+ * tells how many of the session's elements are shown.
  */
 package pl.dormezo.mpp.ui.worksession;
 
 import com.vaadin.data.ValueProvider;
 import com.vaadin.event.selection.SelectionListener;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.ComboBox;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.TextField;
+import com.vaadin.ui.components.grid.FooterCell;
+import com.vaadin.ui.components.grid.HeaderRow;
 import com.vaadin.ui.components.grid.ItemClickListener;
 
 import java.io.Serializable;
@@ -21,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import pl.dormezo.hyperon.ui.component.HyperonGrid;
 import pl.dormezo.hyperon.ui.component.v8.ConfirmDialogBox;
@@ -33,7 +41,7 @@
 
 /**
  * The user's work sessions above the elements of the one selected; publish and reject act on an open session,
- * history on the selected element, and a click on an element opens it.
+ * history on the selected element, and a click on an element opens it. Both lists can be filtered in their headers.
  */
 class WorkSessionListView extends AbstractPanelView {
 
@@ -55,6 +63,27 @@
     private final Button reject = new Button(Messages.message("workSession.reject"));
 
     private final Button history = new Button(Messages.message("common.history"));
+
+    /**
+     * Narrows the sessions to one status; when empty, every session is shown.
+     */
+    private final ComboBox<WorkSessionStatus> statusFilter = new ComboBox<>();
+
+    /**
+     * Narrows the elements to one type; when empty, elements of every type are shown.
+     */
+    private final ComboBox<MpElementType> typeFilter = new ComboBox<>();
+
+    private final TextField codeFilter = new TextField();
+
+    private final TextField operationFilter = new TextField();
+
+    private final TextField regionFilter = new TextField();
+
+    /**
+     * Shows how many of the selected session's elements pass the filters, out of all of them.
+     */
+    private FooterCell elementCount;
 
     WorkSessionListView(WorkSessionListPresenter presenter) {
         super(Messages.message("workSession.list.title"));
@@ -90,9 +119,8 @@
         sessions.setId("work-sessions");
         sessions.setSizeFull();
         sessions.addColumn(WorkSession::getId).setCaption(Messages.message("workSession.properties.id")).setWidth(100);
-        // Status captions come from the key "workSession.status." followed by the status's string
-        // form.
-        sessions.addColumn((ValueProvider<WorkSession, String>) session -> Messages.message("workSession.status." + session.getStatus()))
+        Grid.Column<WorkSession, String> statusColumn = sessions
+                .addColumn((ValueProvider<WorkSession, String>) session -> statusCaption(session.getStatus()))
                 .setCaption(Messages.message("workSession.properties.status"));
         sessions.addColumn((ValueProvider<WorkSession, String>) session -> format(session.getStartDate()))
                 .setCaption(Messages.message("workSession.properties.startDate"));
@@ -103,25 +131,50 @@
                 .setCaption(Messages.message("workSession.properties.elements"));
         // The intersection cast makes the listener lambda Serializable along with the grid.
         sessions.addSelectionListener((SelectionListener<WorkSession> & Serializable) event -> selected(event.getFirstSelectedItem()));
+
+        statusFilter.setItems(WorkSessionStatus.values());
+        statusFilter.setItemCaptionGenerator(status -> statusCaption(status));
+        // A refresh keeps the selected session when it has the chosen status and resets the
+        // buttons and the elements when it does not.
+        statusFilter.addValueChangeListener(event -> refresh());
+        addFilter(sessions.appendHeaderRow(), statusColumn, statusFilter, "work-session-filter-status");
     }
 
     private void initElements() {
         elements.setId("work-session-elements");
         elements.setSizeFull();
         elements.addStyleName("with-hoover");
-        elements.addColumn((ValueProvider<WorkSessionElement, String>) element -> pl.dormezo.mpp.utils.Messages.enumMessage(element.getElementType()))
+        Grid.Column<WorkSessionElement, String> typeColumn = elements
+                .addColumn((ValueProvider<WorkSessionElement, String>) element -> pl.dormezo.mpp.utils.Messages.enumMessage(element.getElementType()))
                 .setCaption(Messages.message("workSession.properties.type"));
-        elements.addColumn(WorkSessionElement::getElementCode).setCaption(Messages.message("workSession.properties.code"));
-        elements.addColumn((ValueProvider<WorkSessionElement, String>) element -> pl.dormezo.mpp.utils.Messages.enumMessage(element.getOperation()))
+        Grid.Column<WorkSessionElement, String> codeColumn = elements
+                .addColumn(WorkSessionElement::getElementCode).setCaption(Messages.message("workSession.properties.code"));
+        Grid.Column<WorkSessionElement, String> operationColumn = elements
+                .addColumn((ValueProvider<WorkSessionElement, String>) element -> pl.dormezo.mpp.utils.Messages.enumMessage(element.getOperation()))
                 .setCaption(Messages.message("workSession.history.properties.operation"));
         // An element without a region shows an empty cell rather than null.
-        elements.addColumn((ValueProvider<WorkSessionElement, String>) element -> element.getRegion() == null ? "" : element.getRegion())
+        Grid.Column<WorkSessionElement, String> regionColumn = elements
+                .addColumn((ValueProvider<WorkSessionElement, String>) element -> element.getRegion() == null ? "" : element.getRegion())
                 .setCaption(Messages.message("workSession.history.properties.region"));
         elements.addColumn((ValueProvider<WorkSessionElement, String>) element -> format(element.getOperationDate()))
                 .setCaption(Messages.message("workSession.history.properties.modificationDate"));
         // History stays enabled exactly while an element is selected.
         elements.addSelectionListener((SelectionListener<WorkSessionElement> & Serializable) event ->
                 history.setEnabled(event.getFirstSelectedItem().isPresent()));
+
+        typeFilter.setItems(MpElementType.values());
+        typeFilter.setItemCaptionGenerator(type -> pl.dormezo.mpp.utils.Messages.enumMessage(type));
+        typeFilter.addValueChangeListener(event -> showElements(selectedSession()));
+        codeFilter.addValueChangeListener(event -> showElements(selectedSession()));
+        operationFilter.addValueChangeListener(event -> showElements(selectedSession()));
+        regionFilter.addValueChangeListener(event -> showElements(selectedSession()));
+        HeaderRow filters = elements.appendHeaderRow();
+        addFilter(filters, typeColumn, typeFilter, "work-session-filter-type");
+        addFilter(filters, codeColumn, codeFilter, "work-session-filter-code");
+        addFilter(filters, operationColumn, operationFilter, "work-session-filter-operation");
+        addFilter(filters, regionColumn, regionFilter, "work-session-filter-region");
+        elementCount = elements.appendFooterRow().getCell(typeColumn);
+
         elements.addItemClickListener((ItemClickListener<WorkSessionElement>) event -> {
             // Only double clicks open an element, and domain objects are never opened, because the
             // presenter handles only parameters and functions.
@@ -137,17 +190,47 @@
         boolean open = session.map(s -> s.getStatus() == WorkSessionStatus.OPEN).orElse(false);
         publish.setEnabled(open);
         reject.setEnabled(open);
-        List<WorkSessionElement> items = session.map(WorkSession::getElements).orElse(Collections.emptyList());
-        elements.setItems(items);
-        // History starts disabled for the new element list until an element is selected.
-        history.setEnabled(false);
+        // With no element selected, history starts disabled for the new element list.
+        elements.deselectAll();
+        showElements(session);
+    }
+
+    private Optional<WorkSession> selectedSession() {
+        return sessions.getSelectedItems().stream().findFirst();
+    }
+
+    /**
+     * Lists the session's elements that pass the filters, keeping the selected element while it is among them.
+     */
+    private void showElements(Optional<WorkSession> session) {
+        List<WorkSessionElement> all = session.map(WorkSession::getElements).orElse(Collections.emptyList());
+        List<WorkSessionElement> shown = all.stream().filter(this::matchesFilters).collect(Collectors.toList());
+        Optional<WorkSessionElement> kept = elements.getSelectedItems().stream().filter(shown::contains).findFirst();
+        elements.setItems(shown);
+        // A filtered-out element must not stay selected, or history would act on a hidden row.
+        if (kept.isPresent()) {
+            elements.select(kept.get());
+        } else {
+            elements.deselectAll();
+        }
+        history.setEnabled(kept.isPresent());
+        elementCount.setText(shown.size() + " / " + all.size());
+    }
+
+    private boolean matchesFilters(WorkSessionElement element) {
+        // The operation is matched by its caption, because that is the text shown in the cell.
+        return (typeFilter.getValue() == null || element.getElementType() == typeFilter.getValue())
+                && contains(element.getElementCode(), codeFilter)
+                && contains(pl.dormezo.mpp.utils.Messages.enumMessage(element.getOperation()), operationFilter)
+                && contains(element.getRegion(), regionFilter);
     }
 
     private void confirm(String question, Action action) {
         // Does nothing without a selected session. The question is formatted with the session's id
         // and element count, and the message text is read when the user confirms, not when the
         // button is clicked.
-        sessions.getSelectedItems().stream().findFirst().ifPresent(session -> ConfirmDialogBox.openConfirmSmallDialog(
+        // The count covers the whole session, including elements that are filtered out.
+        selectedSession().ifPresent(session -> ConfirmDialogBox.openConfirmSmallDialog(
                 Messages.message("workSession.list.title"),
                 Messages.message(question, session.getId(), session.getElements().size()),
                 result -> {
@@ -158,21 +241,45 @@
     }
 
     /**
-     * Lists the sessions again, keeping the one selected.
+     * Lists the sessions of the chosen status again, keeping the one selected while it is among them.
      */
     void refresh() {
         // The selection is remembered by id, because the reloaded list need not hold the same
         // objects.
-        Integer selectedId = sessions.getSelectedItems().stream().findFirst().map(WorkSession::getId).orElse(null);
-        List<WorkSession> all = presenter.getWorkSessions();
-        sessions.setItems(all);
-        // When the previously selected session is no longer listed, the Optional is empty and the
-        // buttons and element grid are reset.
-        Optional<WorkSession> selected = all.stream().filter(s -> selectedId != null && s.getId() == selectedId).findFirst();
-        selected.ifPresent(sessions::select);
+        Integer selectedId = selectedSession().map(WorkSession::getId).orElse(null);
+        WorkSessionStatus status = statusFilter.getValue();
+        List<WorkSession> shown = presenter.getWorkSessions().stream()
+                .filter(s -> status == null || s.getStatus() == status)
+                .collect(Collectors.toList());
+        sessions.setItems(shown);
+        // When the previously selected session is gone or filtered out, the Optional is empty and
+        // the selection, the buttons and the element grid are reset.
+        Optional<WorkSession> selected = shown.stream().filter(s -> selectedId != null && s.getId() == selectedId).findFirst();
+        if (selected.isPresent()) {
+            sessions.select(selected.get());
+        } else {
+            sessions.deselectAll();
+        }
         // Runs even when nothing was selected, so the button states and the elements always match
         // the new list.
         selected(selected);
+    }
+
+    private static void addFilter(HeaderRow row, Grid.Column<?, ?> column, Component filter, String id) {
+        filter.setId(id);
+        filter.setWidth(100, Unit.PERCENTAGE);
+        row.getCell(column).setComponent(filter);
+    }
+
+    private static boolean contains(String text, TextField filter) {
+        // A blank filter accepts everything, even a missing text; case is ignored.
+        String wanted = filter.getValue().trim().toLowerCase();
+        return wanted.isEmpty() || (text != null && text.toLowerCase().contains(wanted));
+    }
+
+    private static String statusCaption(WorkSessionStatus status) {
+        // The key is "workSession.status." followed by the status's string form.
+        return Messages.message("workSession.status." + status);
     }
 
     private static String format(Date date) {
